Restoring GoodDistributionEligibleVehiclesEntity from a Parcel is fragile to maintain. The reading code sits far from writeToParcel, although both must follow the same field order. It also passes five string values to the constructor purely by position. Reordering the entity's string properties could therefore put a national code into a name field without any compiler complaint. Please rework restoring so that the read order can be checked directly against the write order, and so that every value is tied to the property it belongs to. The parcel layout, CREATOR, the Creator class and the restored results must stay as they are.

The parcel code here is symmetric today, so this is not a fix for a wrong result. writeToParcel writes dateOfBirth, firstName, nationalCode, id and lastName, then the size of goodVehicles, then each vehicle. createFromParcel reads the same sequence into local variables and passes them to the entity's constructor. The weakness is how little protects that agreement when someone next touches the class.

Two things make it weak. First, the read order lives inside the nested Creator while the write order lives in the entity, so only comments connect them. Second, the constructor call is positional: dateOfBirth, firstName, nationalCode, id, lastName, goodVehicles. The first five arguments are all strings, and the non-null ones can even be passed where a nullable one is expected. The compiler can catch goodVehicles in the wrong place, but it cannot catch firstName and nationalCode trading places.

I want the reading code directly above writeToParcel, so a private secondary constructor taking a Parcel suits this class. It delegates to the primary constructor with named arguments, and Creator only has to call it. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument list can perform the reads directly and also serves as the read order. Because each value is bound by name, the declaration order of the primary constructor stops mattering for restoring.

Naming the arguments inside createFromParcel would be smaller, but it would leave the two halves of the format apart. Generating the parcel code with the Kotlin parcelize plugin would remove the duplication altogether, but it depends on build configuration that would have to be checked, and it could change how the vehicles are laid out. Making the new constructor private matters as well: code that builds this entity, such as the mapping from network data and the vehicle list screens, passes property values and has no reason to see a Parcel overload.

Take a parcel holding null, "First", "123", null, "Last" and a count of 0. The present lines give dateOfBirth null, firstName "First", nationalCode "123", id null, lastName "Last" and an empty list, and the new constructor gives the same. Now suppose a later change swaps firstName and nationalCode in the primary constructor's declaration. The present positional call still compiles and restores firstName as "123" and nationalCode as "First". With named arguments, the same parcel still restores "First" and "123" correctly.

For the vehicles, List(parcel.readInt()) with an initializer reads the count once and then calls the item CREATOR that many times, in order. A count of 2 therefore consumes two items, exactly as the ArrayList with repeat does now. The standard library builds that list on an ArrayList of the given size, so a count of 0 still yields an empty list and a negative count still throws IllegalArgumentException. The three required strings keep their !! operators, so a null in any of them still throws a NullPointerException, while dateOfBirth and id continue to accept null.

Several comments have to follow the code. The file header says that Creator reads the fields back, and the KDoc on writeToParcel points at createFromParcel; both should point at the new constructor. The comment above the vehicle count should also say that the constructor depends on that count. One gap remains: a new property with a default value could still be left out of both parcel methods without a compile error. Having them next to each other makes that easier to spot in review, but does not prevent it.

A test should write an entity with distinct values in all five strings and two different vehicles, rewind the parcel, restore through CREATOR and compare each property, since distinct values are what expose a swap. A second case should use null for dateOfBirth and id together with an empty vehicle list. It is also worth writing an extra integer after the entity and reading it back after restoring, which shows that reading stops exactly where writing did. These tests need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's identity fields plus their list of vehicle items, serializable by kotlinx and
  * passable through an Android Parcel. writeToParcel writes fields in a fixed order, then the
- * vehicle count, then each item. Creator reads them back in that same order, so both sides must
- * change together.
+ * vehicle count, then each item. The private Parcel constructor just above it reads them back in
+ * that same order, so both sides must change together. Creator only delegates to that
+ * constructor.
  */
 package com.melnotia.core.data.model.entity.owner.goodDistribution
 
@@ -21,8 +22,26 @@
 ) : Parcelable {
 
     /**
-     * Field order here must match createFromParcel exactly, and nullable strings round-trip as
-     * null.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so this list is the read order, and each value reaches its
+     * own property whatever order the primary constructor declares.
+     */
+    private constructor(parcel: Parcel) : this(
+        dateOfBirth = parcel.readString(),
+        // Fields read with !! are non-null in the primary constructor, so a null here throws.
+        firstName = parcel.readString()!!,
+        nationalCode = parcel.readString()!!,
+        id = parcel.readString(),
+        lastName = parcel.readString()!!,
+        // The item count precedes the vehicle entries, and a count of 0 yields an empty list.
+        goodVehicles = List(parcel.readInt()) {
+            GoodEligibleVehiclesItemEntity.CREATOR.createFromParcel(parcel)
+        },
+    )
+
+    /**
+     * Field order here must match the Parcel constructor above exactly, and nullable strings
+     * round-trip as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateOfBirth)
@@ -30,8 +49,8 @@
         dest.writeString(nationalCode)
         dest.writeString(id)
         dest.writeString(lastName)
-        // For example, two vehicles write 2, then each item's fields inline, so item parcelling
-        // must also be symmetric.
+        // For example, two vehicles write 2, then each item's fields inline. The Parcel constructor
+        // relies on this count, and item parcelling must also be symmetric.
         dest.writeInt(goodVehicles.size)
         goodVehicles.onEach {
             it.writeToParcel(dest, flags)
@@ -49,21 +68,7 @@
 
     class Creator : Parcelable.Creator<GoodDistributionEligibleVehiclesEntity> {
         override fun createFromParcel(parcel: Parcel): GoodDistributionEligibleVehiclesEntity {
-            val dateOfBirth = parcel.readString()
-            // These fields are non-null in the constructor, so reading a null here throws.
-            val firstName = parcel.readString()!!
-            val nationalCode = parcel.readString()!!
-            val id = parcel.readString()
-            val lastName = parcel.readString()!!
-            // Item count precedes the parcelled vehicle entries
-            val size = parcel.readInt()
-            // A count of 0 yields an empty list.
-            val goodVehicles = ArrayList<GoodEligibleVehiclesItemEntity>(size).apply {
-                repeat(size) {
-                    add(GoodEligibleVehiclesItemEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return GoodDistributionEligibleVehiclesEntity(dateOfBirth, firstName, nationalCode, id, lastName, goodVehicles)
+            return GoodDistributionEligibleVehiclesEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<GoodDistributionEligibleVehiclesEntity?> {
